The drawing screen can pile up copies of itself. If the system recreates the activity, a second drawing page lands on top of the restored one. Opening the screen while it is already on top puts another copy over it, and because back is ignored, the user has to abandon each copy in turn. If the page asks to abandon twice before the screen is gone, a new broker gets two apply dialogs.

One draw should mean one screen on top, one page in it and at most one dialog. A normal single open and abandon must work as it does now.

Three small gaps add up to one symptom: something that should exist once per draw can exist several times. `startActivity` sends a bare `Intent`, `initView` uses `add` to attach the page, and `requestBonusAbandon` runs its whole body every time it is called. None of them asks whether the screen, the page or the closing step is already there.

The page is the clearest case. `fragment` is a property initialised with `WebviewFragment()`, so every instance of the activity makes a new one. When Android recreates an activity, the fragment manager also restores the fragments that the previous instance had attached. `initView` then adds the new fragment to `webviewParent` beside the restored one. After one recreation the container holds two pages, and after two recreations it holds three, because each round saves and restores everything added so far. The fragment is set up with `setWebViewTrans(true)`, so the lower page probably shows through the upper one. This assumes that the base class runs `initView` on each creation, which its name suggests. If the manifest handles rotation without recreating the activity, recreation after the system reclaims the process still leads here.

I see two ways to end up with one page: keep the restored fragment, or let the new one take its place. Keeping it looks cheaper, but then the public `fragment` property would have to point to the restored object. I would also have to know whether the transparent setting and the values given to `initArguments` survive a restore, and that depends on `WebviewFragment`. Calling `replace` on `webviewParent` avoids the question. It takes out whatever the container holds and attaches the fragment that `initView` has just configured, which is also the one that `fragment` refers to. On a first start the container is empty, so `replace` does the same as `add`.

The cost of `replace` is that the page starts fresh after a recreation. The present code already loads a fresh page in that situation, only with the old one left beneath it, so nothing the user had is newly lost. I keep `commit()`, which means the restored page may exist for a moment until the pending transaction runs. Switching to `commitNow()` would close that gap, but it would also change when the fragment starts on every ordinary launch, and I don't think a brief overlap justifies that.

The second gap is in `startActivity`. One caller passes `ActivityUtils.getTopActivity()`, and the top activity can be the drawing screen itself. With a plain `Intent` and the default launch mode, that puts a second drawing screen over the first. Two quick calls from any other screen do the same. The back key does nothing here, so the user has to abandon the upper copy only to find the same page again. `FLAG_ACTIVITY_SINGLE_TOP` fits this exactly: if the activity is already at the top of the task, the existing instance receives the intent and no new one is created.

I considered `FLAG_ACTIVITY_CLEAR_TOP` and a static "is open" marker. The first would close other screens lying above an older drawing screen, which nobody asks for. The second would have to be reset on every path that ends the activity, and it would go wrong the first time one was missed. The intent carries no extras, so the existing screen has nothing new to read when it is asked for again, and I don't need to override `onNewIntent`. Callers keep the same signature.

The third gap is in `requestBonusAbandon`. It launches a coroutine that calls `finish()` and then, for a new broker, goes on to the dialog. `finish()` only marks the activity as finishing; `onDestroy`, which cancels `lifecycleScope`, comes later. A second request in between therefore launches a second coroutine that runs to the end. Take a user with `isNewBrokerUser` true and `nationality` "2" whose page asks twice in quick succession: today both coroutines compute `from` as 1 and each goes on to open a dialog. With the check in place, the first coroutine finds `isFinishing` false, finishes and opens the dialog, while the second finds it true and returns.

I put the check inside the coroutine, not before `launch`. The request probably comes from the web page, possibly on another thread, and two calls could both pass a check made outside before either coroutine had run. Inside, both run on the main dispatcher with no suspension point between the check and `finish()`, so they cannot interleave. `isFinishing` already records the fact I need, so a separate boolean would only duplicate it. For a user who is not a new broker the visible result is the same, since a repeated request only called `finish()` again.

An instrumented test should recreate the activity twice and expect exactly one `WebviewFragment` in the fragment manager, the same object as `fragment`. Another should call `startActivity` from the drawing screen itself and expect no second instance. A third should call `requestBonusAbandon` twice before the main thread goes idle, with a new-broker user set, and count one dialog. A single call should still produce one dialog for that user and none for a user who is not a new broker.

The comments need to follow. The header describes `requestBonusAbandon` as simply closing the screen and opening the dialog, which would no longer cover a repeated request. The note on `fragment` should say what happens to a restored page, because the choice of `replace` over `add` is easy to undo by accident when the reason isn't written down.

@@ -1,6 +1,8 @@
 /*
  * Hosts a transparent WebviewFragment that loads the new-broker drawing page, and ignores the back
- * key. requestBonusAbandon closes this screen. For a user flagged as a new broker, it then opens
+ * key. Opening it while it is already on top keeps the existing screen, and the screen holds a
+ * single page even after the system recreates it. The first requestBonusAbandon closes this screen,
+ * and repeated ones do nothing. For a user flagged as a new broker, the first one then opens
  * NewBrokerApplyToDialog on the top activity, with the source value and description chosen from
  * the user's nationality in NewBrokerDialogModel.
  */
@@ -26,12 +28,21 @@
 
     /**
      * Created with the activity and attached to the webviewParent container in initView.
+     * A recreated activity creates a new one, which takes the place of the page that the fragment
+     * manager restored from the previous instance.
      */
     val fragment = WebviewFragment()
 
     companion object {
+        /**
+         * Opens the drawing screen. If it is already on top of the task, the existing screen stays
+         * and no second copy is put over it. Back does nothing here, so the user would have to
+         * abandon every copy separately.
+         */
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, NewBrokerDrawLotsActivity::class.java))
+            val intent = Intent(context, NewBrokerDrawLotsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -49,15 +60,26 @@
         )
         fragment.setWebViewTrans(true)
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.webviewParent, fragment)
+            // After a recreation the container already holds the restored page. replace removes it,
+            // while add would leave it underneath this transparent one.
+            replace(R.id.webviewParent, fragment)
             show(fragment)
             commit()
         }
     }
 
+    /**
+     * Closes the screen and, for a new broker, opens the apply dialog. Only the first request
+     * counts: the page may ask again before the activity is destroyed.
+     */
     fun requestBonusAbandon() {
         // Runs on the main dispatcher because it finishes the activity and shows a dialog.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Checked here and not before launch, so that two requests cannot both pass the check
+            // before one of them has called finish.
+            if (isFinishing) {
+                return@launch
+            }
             finish()
             if (NewBrokerDialogModel.newBrokerData?.isNewBrokerUser == true) {
                 // A nationality of "2" gives from = 1. Any other value, including null, gives 2.
